When a media file carries several subtitle tracks in the same language, the subtitle list shows identical rows, for example "English" twice, and the user cannot tell which row is which. This is common with full and forced-only tracks, or with two encodings of one language. Rows whose display names collide should be told apart: each should get a running number in input order, as in "English (1)" and "English (2)". Rows with unique names, empty names, indices, selection flags and ordering should stay exactly as they are today.

Today `transform` walks the tracks once and builds each `ListItemState` as it goes. For every track it reads both holders, logs their languages and checks the track against each with `isSameTrack`. It then resolves a name: `languageNames` keyed by the upper-cased language, then `fallbackNames`, then the locale display name from `LocaleUtils.toLocale` with the first character upper-cased. It adds the item right away. The name depends only on the track's `language`, so two tracks with the same language always get the same label. Nothing in the loop knows what the other rows are called, so it cannot tell them apart.

To disambiguate, I need to know, before I label any row, how many rows share its name. A single streaming pass cannot do that. By the time the second "English" appears, the first item has already been built with a bare label. So name resolution has to happen before the main loop. I will move the three-step lookup unchanged into a private helper that takes one `TrackOption` and returns its name. I add a prepass that resolves every name once into a list in input order and counts occurrences per name in a `HashMap`. The main loop then takes the precomputed name by position instead of resolving it again. This also means `LocaleUtils` is not called twice per track.

I considered a different shape: build all items as now, then post-process the list and replace duplicate labels. `ListItemState` is built through its constructor here and read through `label`, `index` and `selected`. I would have to rebuild items anyway, and I would rather not assume anything about whether those fields can be reassigned. Counting first and labelling once keeps each item constructed exactly once, with its final label. Another idea is to append the codec rather than a number. But the codec string is not meant for users and may well be equal for both tracks. A running number is always distinct.

The labelling rule is this. If a name occurs more than once across the input, each occurrence gets " (k)", where k counts from 1 in input order. A second map tracks how many occurrences of that name have been labelled so far. Names that occur once are untouched, so a file whose tracks all resolve to distinct names renders exactly as before. Empty names are also left alone. The existing comment promises that an empty display name stays empty, and turning it into " (1)" would produce a label with a leading space and nothing else. The helper keeps the null check before capitalising, so I keep a null-tolerant guard in the duplicate check as well, even though a locale display name is probably never null.

A worked example: tracks with languages "en", "en" and "fr" at indices 0, 1 and 2. `languageNames` maps "EN" to "English", and neither map knows "FR". Today the labels are "English", "English" and the locale display name for "fr", which is "French" under an English default locale. After the change the counts are English→2 and French→1. The rows become "English (1)" with index 0, "English (2)" with index 1, and "French" with index 2. A second example, tracks "en" and "de" each resolved from the maps, gives the same two labels before and after, because neither name repeats.

Selection is not affected. The holders are still read per track inside the main loop, after the prepass, so the field comment on `computedTrack` stays true: a holder changed during mapping still only affects later items. The prepass never touches the holders. The `isSameTrack` checks, the `index` taken from the track, and the rule that either holder marks a row are all as before. One small ordering difference: the name lookup for all tracks now runs before the first holder read. If both holders are empty, the failure still happens in the main loop, just after the names have been resolved. The "Computed/Selected" debug line is still written once per track in the same place.

Several comments need mending. The file header describes each item's display name as coming only from the three lookups, so it should mention the numbering of colliding names. The final logging loop is introduced as "This second pass". With the new prepass it becomes the last pass of three, so I reword it to say it is the last pass. Its behaviour does not change, but it will now print the suffixed labels, since it reads `label` from the built items. The key-casing comment moves into the helper together with the lookup it describes.

I need `java.util.HashMap` as a new import. Everything else used already exists in the file: `ArrayList`, `Iterator`, `Locale`, `LocaleUtils`. The constructor and public fields stay the same, so the two factories that build this mapper with their holders and name maps keep compiling and passing the same arguments. `isSameTrack` stays public and static with the same contract.

One edge case remains. A translation map could legitimately contain a value such as "English (2)", which could clash with a generated label. I judge that unlikely enough not to handle. Handling it would mean iterating until labels are unique, and that would make labels depend on unrelated rows in a way that is harder to explain. Case also matters: two different codes that map to "English" and "english" are counted as different names, because the count uses exact string equality on the resolved label. That matches what the user would see as two different labels anyway.

A test should pin down several cases. Two tracks with the same language get "(1)" and "(2)" in input order. Three with the same language number up to 3. A unique language next to them stays bare. Two different codes that resolve through the maps to the same text, for example one via `languageNames` and one via `fallbackNames`, are also numbered, because the count is on the name rather than the code. Duplicated empty names stay empty. The selected flags and indices of numbered rows must match what the current code produces for the same holders.

@@ -1,7 +1,9 @@
 /*
  * Turns subtitle tracks into list-item view models, one for each track and in input order. Each
  * item carries the track's index, a display name and a selected flag. The name is looked up in
- * languageNames, then in fallbackNames, then taken from the locale display name. A track counts as
+ * languageNames, then in fallbackNames, then taken from the locale display name. When several
+ * tracks end up with the same non-empty name, each of them gets a running number in input order,
+ * such as "English (1)" and "English (2)", so the rows can be told apart. A track counts as
  * selected when it matches the computed track or the chosen track held in the two ValueHolders.
  */
 package app.subtitles;
@@ -9,6 +11,7 @@
 import com.welravel.library.common.logging.Saw;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -44,10 +47,45 @@
         return trackOption.equals(trackOption2) || (trackOption.codec.equals(trackOption2.codec) && trackOption.language.equals(trackOption2.language) && trackOption.index == trackOption2.index);
     }
 
+    /**
+     * Finds the display name of one track: languageNames first, then fallbackNames, then the
+     * locale display name.
+     */
+    private String resolveName(TrackOption trackOption) {
+        // Keys are looked up upper-cased in the default locale, so the maps need upper-case
+        // codes: "en" looks up "EN".
+        String upperCase = trackOption.language.toUpperCase(Locale.getDefault());
+        String str = this.languageNames.get(upperCase);
+        if (str == null) {
+            str = this.fallbackNames.get(trackOption.language.toUpperCase(Locale.getDefault()));
+        }
+        if (str == null) {
+            // Last resort: the display name of the locale LocaleUtils builds from the code,
+            // with its first character upper-cased; an empty name stays empty.
+            str = LocaleUtils.toLocale(trackOption.language).getDisplayName();
+            if (str != null && str.length() != 0) {
+                str = str.substring(0, 1).toUpperCase(Locale.getDefault()) + str.substring(1);
+            }
+        }
+        return str;
+    }
+
     @Override
     public ArrayList transform(ArrayList tracks) {
+        // Names are resolved up front so that tracks sharing a name can be numbered below.
+        ArrayList<String> names = new ArrayList<String>();
+        HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+        Iterator namesIt = tracks.iterator();
+        while (namesIt.hasNext()) {
+            String name = resolveName((TrackOption) namesIt.next());
+            names.add(name);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        HashMap<String, Integer> nameSeen = new HashMap<String, Integer>();
         ArrayList items = new ArrayList();
         Iterator it = tracks.iterator();
+        int position = 0;
         while (true) {
             boolean selected = false;
             if (!it.hasNext()) {
@@ -62,20 +100,16 @@
             boolean isSameTrack = isSameTrack(computed, trackOption);
             boolean isSameTrack2 = isSameTrack(chosen, trackOption);
             int index = trackOption.index;
-            // Keys are looked up upper-cased in the default locale, so the maps need upper-case
-            // codes: "en" looks up "EN".
-            String upperCase = trackOption.language.toUpperCase(Locale.getDefault());
-            String str = this.languageNames.get(upperCase);
-            if (str == null) {
-                str = this.fallbackNames.get(trackOption.language.toUpperCase(Locale.getDefault()));
-            }
-            if (str == null) {
-                // Last resort: the display name of the locale LocaleUtils builds from the code,
-                // with its first character upper-cased; an empty name stays empty.
-                str = LocaleUtils.toLocale(trackOption.language).getDisplayName();
-                if (str != null && str.length() != 0) {
-                    str = str.substring(0, 1).toUpperCase(Locale.getDefault()) + str.substring(1);
-                }
+            String str = names.get(position);
+            position++;
+            // A name shared by several tracks gets its running number among them, counted from 1
+            // in input order; unique and empty names stay as they are.
+            Integer total = nameCounts.get(str);
+            if (str != null && str.length() != 0 && total != null && total > 1) {
+                Integer seen = nameSeen.get(str);
+                int ordinal = seen == null ? 1 : seen + 1;
+                nameSeen.put(str, ordinal);
+                str = str + " (" + ordinal + ")";
             }
             // Matching either holder marks the row, so two rows can be selected when the computed
             // and chosen tracks differ.
@@ -84,7 +118,7 @@
             }
             items.add(new ListItemState(str, index, selected));
         }
-        // This second pass only logs the built items and leaves the returned list unchanged.
+        // This last pass only logs the built items and leaves the returned list unchanged.
         Saw.debug("Printing view-models...");
         Iterator it2 = items.iterator();
         while (it2.hasNext()) {
